The timeout for a P2P call depends only on the channel's type, with a shared default for everything else, so a channel that needs more or less time cannot get it without changing that choice for others. Let code holding this config set a positive millisecond timeout for a single channel id, known or not, and undo it later. Reject zero and negative values. Channels without their own timeout must behave as today.

Today getTimeoutMillis looks the channel up in the ChannelStore and decides from what it finds. As the comment there says, AnalyticsCommonIdChannel, PolicyChannel and ServerDetailsChannel get 1000 ms, while unknown ids and all other channels fall back to getDefaultTimeout. The id serves only to find the channel and has no weight of its own. If one channel is slow to answer, the only remedies are to alter a shared constant or the type test, and both reach further than the channel in question.

I want the choice keyed by channel id, because that is what getTimeoutMillis already receives. Adding more types to the short list would only ever hand out 1000 ms, and making the constants adjustable would move every channel that shares them. A small map from id to milliseconds, consulted before the lookup, leaves the built-in choice intact and steps aside when it has no entry. Because the check comes first, it also covers ids the store does not know, and a stored value wins whatever the default would have been at that moment.

Take a PolicyChannel id. Under the present lines it gets 1000. With 2500 set for that id, getTimeoutMillis returns 2500, and once the setting is cleared it returns 1000 again. An id the store does not know goes to getDefaultTimeout today; with 10000 set for it, the answer is 10000, and every other unknown id still goes to getDefaultTimeout.

Zero and negative values make no sense as a wait, and a transport might read zero as no limit, so I refuse them with an IllegalArgumentException at the point where they are set, not later during a call. Clearing an id that has no entry does nothing. Settings and lookups probably happen on different threads, so the map is a synchronized wrapper around a HashMap. I prefer that to ConcurrentHashMap because a HashMap accepts a null key: a null id with nothing set for it still travels on to getChannel as it does now and does not fail earlier in the new check.

TimeoutConfigProvider builds this class with a context, and the constructor's signature and body stay as they are, so that call keeps working and starts with no settings. The new methods sit on the class and not on P2PTimeoutConfig, so code that wants them needs the concrete type; whether the provider hands that out still has to be checked. A test should pin down four things: a set value is returned for a short-timeout channel and for an unknown id, a neighbouring id is unaffected, clearing restores the earlier answer, and both 0 and -1 are rejected without disturbing a value set before.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import component.AppComponent;
@@ -34,6 +37,9 @@
     public static final int TIMEOUT_MINIMUM = 3000;
     public final Context context;
     public boolean timedOut;
+    // Timeouts in milliseconds set for single channels, by channel id. HashMap allows a null id.
+    private final Map<String, Integer> channelTimeouts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public DefaultP2PTimeoutConfig(Context context) {
         try {
@@ -66,8 +72,27 @@
         }
     }
 
+    // Gives one channel its own timeout in milliseconds, used in place of the built-in choice.
+    // The id does not have to be known to the ChannelStore.
+    public void setChannelTimeout(String channelId, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.channelTimeouts.put(channelId, timeoutMillis);
+    }
+
+    // Returns one channel to the built-in choice; does nothing if it has no timeout of its own.
+    public void clearChannelTimeout(String channelId) {
+        this.channelTimeouts.remove(channelId);
+    }
+
     @Override
     public int getTimeoutMillis(String channelId) {
+        // A timeout set for this very channel wins over the choice by type and the default.
+        Integer channelTimeout = this.channelTimeouts.get(channelId);
+        if (channelTimeout != null) {
+            return channelTimeout;
+        }
         Channel channel = ((ChannelStore)this.context).getChannel(channelId);
         // AnalyticsCommonIdChannel, PolicyChannel and ServerDetailsChannel get 1000 ms; unknown
         // ids and all other channels fall back to getDefaultTimeout.
